The click handler for the QR capture screen picks its action through five levels of nested "type is not N" checks. The torch and manual-submit actions end up buried four and five levels deep, and the unknown-code failure sits at the very centre. Every statement also re-casts the target. This makes it hard to see which code runs for which action, and adding an action would mean another level of nesting. The dispatch should read as one flat choice per action code. Every action must behave exactly as it does today, including the failure for unknown codes.

Today onClick copies this.type into a local and peels off the codes one at a time. It checks that type is not 0, then not 1, then not 2. Next it declares a flashMode string set to null, then checks not 3 and not 4, and only in that innermost spot does it throw null for anything else. Each action therefore sits at a different depth. The submit body for code 4 is indented to the fifth level. The torch body for code 3 is at the fourth, the expand body for code 2 at the third, and the two finish calls for codes 0 and 1 sit at the outer two levels. The existing comment says outright that "the nested inequality checks work like a switch", which is the clearest sign of what the structure should be.

The nesting causes more than awkward reading. The flashMode variable belongs only to the torch action, yet it is declared above the check for code 3. That means it sits in scope for the submit branch too, where it is never used. The closing braces and the return statements that end each action are spread far from the code they close. To follow what happens for code 3, I have to count braces backwards past the whole submit branch.

The second weakness is the casting. In the submit and torch bodies, every single use of the activity is written as a fresh cast of target to QrCaptureActivity. The submit body alone does this six times, for findViewCached twice, concatInputFields, sheetFlags, showProgressState and viewModel. The torch body does it for cameraSource three times and findViewCached twice. The expand body already shows the better habit: it opens with a local QrCaptureActivity activity assigned once from target and uses that local throughout.

I want onClick to be a single switch on this.type with one case per action. Cases 0 and 1 share one group, followed by cases 2, 3 and 4, and a default that throws null. The unknown-code behaviour has to stay exactly as it is. The type field's own documentation promises that any value outside 0 through 4 reaches throw null and raises a NullPointerException on click, so the default case keeps that statement word for word. A code of 7, for instance, currently passes all five inequality checks and hits throw null. Under the switch it goes straight to default and hits the same throw null, with target never touched in either version.

I considered pulling each action into its own private method and keeping onClick as a bare dispatcher. I decided against it for now. The existing bodies already end in their own return statements, and the explicit case bodies keep the action code next to the code number that selects it. Moving them away would also mean passing the activity around or re-casting in each method. Another option the code suggests is a chain of "if type equals N" guards with early returns. That would flatten things just as well, but it keeps the reader scanning conditions rather than seeing one table of codes. The switch states the intent directly, and the existing comment already uses that word.

Order inside the switch does not affect behaviour, so I keep the order in which the bodies appear today: submit first, then torch, then expand, then the finish group and the default. The expand body is currently at exactly the indentation a case body has inside a switch at this depth. It begins with its own local activity declaration, so it can stay untouched below a new case 2 label. That keeps the restructuring confined to the submit and torch bodies, which need re-indenting anyway, and to the closing tail.

Java scoping needs care here. A local declared in an unbraced case lives until the end of the whole switch block. The expand case declares QrCaptureActivity activity without braces. If the submit and torch cases also declared a local of that name unbraced, the names would clash. I therefore wrap cases 4 and 3 in their own braces and give each its own activity local. Those block-scoped locals end before the expand case declares its own, so there is no redeclaration.

The finish group for codes 0 and 1 comes after the expand case. There the expand case's activity is in scope but not definitely assigned, because jumping to case 0 skips its initialiser. Using it would not compile, so the finish group keeps its direct cast of target. That matches what the target field's documentation says: the cast happens in every branch, so a wrong target type still fails with a ClassCastException at click time, never at construction.

Within the submit case, the behaviour stays statement for statement the same. The bottomSheetContainer translation is still reset to zero before the length check. The joined text from concatInputFields is still compared against sheetFlags, and progress is still shown before the viewModel null check. With sheetFlags at 6 and fields holding "12", "34" and "5", the joined text "12345" has length 5. Today that makes the expandedSheetInputContainer bounce, and it still will. The comments about the progress state and the example stay, only re-wrapped to the shallower indentation. I leave the viewModel-null behaviour as it is, because this task is about structure, not about changing what a click does.

In the torch case, flashMode moves inside the case and is still initialised to null, so with no camera source neither comparison matches and nothing happens. If the camera source reports "off", the flash is set to "torch" and the flashButton label gets string 2131821754. If it reports "torch", the flash is set to "off" and the label gets 2131821753. Any other mode, such as "auto", still leaves both untouched. The torch code still re-reads activity.cameraSource before each setFlashMode call, as it does today through the cast, so nothing about when the field is read changes.

The comment above the dispatch needs rewording. It currently describes nested inequality checks, which no longer exist. The new comment says that each case returns or throws after its own action and that codes outside 0 through 4 fall to the default. The old comment near the top saying that codes 0 and 1 both end in finish moves down to the shared case group, where it now sits beside the call it describes.

Callers are unaffected. The activity registers the collapsed view group with code 2 and the expanded sheet button with code 4, both through the same two-argument constructor. Neither the constructor nor the public type and target fields change, so both registrations keep their current behaviour.

A test should pin the dispatch table rather than the layout. It should check that codes 0 and 1 each call finish exactly once and nothing else. Code 2 should switch bottomSheetState to "expanded" only when it was not already expanded. Code 3 should flip "off" to "torch" and "torch" to "off" and ignore other modes and a missing camera source. Code 4 should submit only when the joined length equals sheetFlags, and should bounce otherwise. A code such as 5 or -1 should throw a NullPointerException without ever casting target, which is visible by passing a non-activity target and seeing no ClassCastException.

@@ -51,69 +51,65 @@
 
     @Override
     public final void onClick(View view) {
-        // The nested inequality checks work like a switch. Each branch returns after its own
-        // action, so only one action runs per click.
-        int type = this.type;
-        if (type != 0) {
-            // Codes 0 and 1 both end by calling finish on the activity.
-            if (type != 1) {
-                if (type != 2) {
-                    String flashMode = null;
-                    if (type != 3) {
-                        if (type != 4) {
-                            throw null;
-                        }
-                        // The sheet container's vertical offset is reset to zero before the input
-                        // is checked, so this happens whether the code is accepted or rejected.
-                        FrameLayout fl = (FrameLayout) ((QrCaptureActivity) target).findViewCached(R.id.bottomSheetContainer);
-                        Intrinsics.checkNotNullExpressionValue(fl, "bottomSheetContainer");
-                        fl.setTranslationY(0.0F);
-                        String concat = ((QrCaptureActivity) target).concatInputFields();
-                        // Example: with sheetFlags 6 and fields holding "12", "34" and "5", the
-                        // joined text "12345" has length 5. The row then bounces instead of being
-                        // submitted.
-                        if (concat.length() == ((QrCaptureActivity) target).sheetFlags) {
-                            // The progress state is shown before the null check. When viewModel is
-                            // null, progress is still shown but no scan is sent.
-                            QrCaptureActivity.showProgressState((QrCaptureActivity) target);
-                            QrScanContract viewModel = ((QrCaptureActivity) target).viewModel;
-                            if (viewModel != null) {
-                                viewModel.onQrScanned(concat, false);
-                            }
-                        } else {
-                            new BounceAnimator(null).animateTapTinted((LinearLayout) ((QrCaptureActivity) target).findViewCached(R.id.expandedSheetInputContainer), false);
-                        }
-                        return;
+        // Each case returns (or throws) after its own action, so only one action runs per
+        // click. Codes outside 0 through 4 fall to the default and throw.
+        switch (this.type) {
+            case 4: {
+                QrCaptureActivity activity = (QrCaptureActivity) target;
+                // The sheet container's vertical offset is reset to zero before the input is
+                // checked, so this happens whether the code is accepted or rejected.
+                FrameLayout fl = (FrameLayout) activity.findViewCached(R.id.bottomSheetContainer);
+                Intrinsics.checkNotNullExpressionValue(fl, "bottomSheetContainer");
+                fl.setTranslationY(0.0F);
+                String concat = activity.concatInputFields();
+                // Example: with sheetFlags 6 and fields holding "12", "34" and "5", the joined
+                // text "12345" has length 5. The row then bounces instead of being submitted.
+                if (concat.length() == activity.sheetFlags) {
+                    // The progress state is shown before the null check. When viewModel is null,
+                    // progress is still shown but no scan is sent.
+                    QrCaptureActivity.showProgressState(activity);
+                    QrScanContract viewModel = activity.viewModel;
+                    if (viewModel != null) {
+                        viewModel.onQrScanned(concat, false);
                     }
-                    // flashMode stays null when there is no camera source, so neither comparison
-                    // below matches and the click has no effect.
-                    CameraSource cameraSource = ((QrCaptureActivity) target).cameraSource;
-                    if (cameraSource != null) {
-                        flashMode = cameraSource.flashMode;
+                } else {
+                    new BounceAnimator(null).animateTapTinted((LinearLayout) activity.findViewCached(R.id.expandedSheetInputContainer), false);
+                }
+                return;
+            }
+            case 3: {
+                QrCaptureActivity activity = (QrCaptureActivity) target;
+                // flashMode stays null when there is no camera source, so neither comparison
+                // below matches and the click has no effect.
+                String flashMode = null;
+                CameraSource cameraSource = activity.cameraSource;
+                if (cameraSource != null) {
+                    flashMode = cameraSource.flashMode;
+                }
+                // Only the exact modes "off" and "torch" toggle. Any other mode leaves both the
+                // flash and the button label unchanged.
+                if (Intrinsics.areEqual(flashMode, "off")) {
+                    CameraSource cameraSource2 = activity.cameraSource;
+                    if (cameraSource2 != null) {
+                        cameraSource2.setFlashMode("torch");
                     }
-                    // Only the exact modes "off" and "torch" toggle. Any other mode leaves both
-                    // the flash and the button label unchanged.
-                    if (Intrinsics.areEqual(flashMode, "off")) {
-                        CameraSource cameraSource2 = ((QrCaptureActivity) target).cameraSource;
-                        if (cameraSource2 != null) {
-                            cameraSource2.setFlashMode("torch");
-                        }
-                        ZIconFontTextView iconFontTextView = (ZIconFontTextView) ((QrCaptureActivity) target).findViewCached(R.id.flashButton);
-                        Intrinsics.checkNotNullExpressionValue(iconFontTextView, "flashButton");
-                        // The label switches between two string resources so that it matches the
-                        // mode just set.
-                        iconFontTextView.setText(ResourceHelper.getString(2131821754));
-                    } else if (Intrinsics.areEqual(flashMode, "torch")) {
-                        CameraSource cameraSource3 = ((QrCaptureActivity) target).cameraSource;
-                        if (cameraSource3 != null) {
-                            cameraSource3.setFlashMode("off");
-                        }
-                        ZIconFontTextView iconFontTextView2 = (ZIconFontTextView) ((QrCaptureActivity) target).findViewCached(R.id.flashButton);
-                        Intrinsics.checkNotNullExpressionValue(iconFontTextView2, "flashButton");
-                        iconFontTextView2.setText(ResourceHelper.getString(2131821753));
+                    ZIconFontTextView iconFontTextView = (ZIconFontTextView) activity.findViewCached(R.id.flashButton);
+                    Intrinsics.checkNotNullExpressionValue(iconFontTextView, "flashButton");
+                    // The label switches between two string resources so that it matches the
+                    // mode just set.
+                    iconFontTextView.setText(ResourceHelper.getString(2131821754));
+                } else if (Intrinsics.areEqual(flashMode, "torch")) {
+                    CameraSource cameraSource3 = activity.cameraSource;
+                    if (cameraSource3 != null) {
+                        cameraSource3.setFlashMode("off");
                     }
-                    return;
+                    ZIconFontTextView iconFontTextView2 = (ZIconFontTextView) activity.findViewCached(R.id.flashButton);
+                    Intrinsics.checkNotNullExpressionValue(iconFontTextView2, "flashButton");
+                    iconFontTextView2.setText(ResourceHelper.getString(2131821753));
                 }
+                return;
+            }
+            case 2:
                 QrCaptureActivity activity = (QrCaptureActivity) target;
                 // Clicking again while the sheet is already expanded does nothing, so the fields
                 // are not cleared a second time.
@@ -144,10 +140,13 @@
                     ((LinearLayout) activity.findViewCached(R.id.expandedViewGroup)).animate().alpha(1.0F).setDuration(150L).withEndAction(new FocusFirstFieldRunnable(activity)).start();
                 }
                 return;
-            }
-            ((QrCaptureActivity) target).finish();
-            return;
+            case 0:
+            case 1:
+                // Codes 0 and 1 both end by calling finish on the activity.
+                ((QrCaptureActivity) target).finish();
+                return;
+            default:
+                throw null;
         }
-        ((QrCaptureActivity) target).finish();
     }
 }
